The shutter button takes a photo the moment it is pressed, and holding it does nothing different, so nobody can set the phone down and get into their own picture. Holding the shutter should start a three-second self-timer, with the remaining seconds shown large over the preview, and the photo taken when the time is up. A short tap must keep taking the photo at once. Pressing the shutter again during the countdown should call it off without a photo, and so should leaving the screen. Any storage permission request should come before the countdown, not at the end of it.

The shutter has one behaviour today. The click listener on `binding.btnPaiShe` goes through `PermissionUtils.doOnHasStoragePermission`, and its action calls `cameraXLoader?.takePhoto()`. There is no delay anywhere on that path and no long-click listener next to it, so a press held for a second is, by the platform's rules, just a click delivered on release. Whoever presses the button has to be within arm's reach of the phone when the picture is taken.

Holding the shutter is the natural place for the new behaviour. A separate timer button would need a change to the layout behind the binding, which is a larger piece of work than the feature deserves. A long press uses the control that is already there and leaves the tap as it is. The cost is that the gesture is not obvious, and that someone who habitually holds the button now gets a countdown. I accept that, because a press on the running countdown calls it off.

For the clock I weigh `CountDownTimer` against a `Runnable` posted on the preview view. `CountDownTimer` reports milliseconds that I would have to round up to whole seconds, and its last tick has not behaved the same on every platform version. A `Runnable` that takes one off a counter and posts itself again after 1000 ms has only whole seconds to deal with, and `removeCallbacks` stops it. I take the `Runnable`.

The counter also serves as the state. If zero seconds means that no countdown is running, I need no separate flag that could disagree with it. The step lowers the number, and if any seconds remain it redraws and posts itself again. Otherwise it takes the number off the preview and calls `cameraXLoader?.takePhoto()`. The counter is then already zero, so the next tap is an ordinary one.

The person being photographed stands away from the phone, so the number has to be large and over the picture. Toasts are small and tend to queue or linger. The platform gives every view an overlay that accepts a `Drawable`, so a small drawable that paints white digits with a dark shadow in the middle of its bounds is enough. The shadow keeps the digits readable against a bright scene. A text size of a third of the preview's width scales with the screen without a dimension resource.

Suppose the shutter is held for about a second and then released, with storage permission already granted. Under the present lines the click listener runs on release and one photo is taken at that moment. Under the new lines the long-click listener runs during the hold and starts the counter at 3. The preview shows 3, then 2 after one second and 1 after two, and the photo is taken after three. The long-click listener returns true, so releasing the button does not also count as a click.

Now suppose the shutter is held and then tapped while the preview shows 2. Today the hold and the tap are two clicks, so they ask for two photos. With the change the tap finds a running countdown, stops it, clears the number and returns before it reaches the permission call, so no photo is taken. A further tap finds the counter at zero and takes a photo at once, as it does now.

The storage permission needs some care over order. If the timer simply ran and then called the same code as the tap, a first-time user would wait three seconds and then meet a permission dialog instead of getting a picture. So the long press asks first and starts the countdown inside the action. The existing comment says that the permission is requested only when a photo is taken. That would no longer be quite true, so it has to mention the countdown as well.

A permission dialog probably pauses the screen, and `onPause` destroys the loader and sets the field to null. The grant may therefore arrive while the field is still null. That does no harm to the timer, because the step reads `cameraXLoader` only when the count reaches zero, and by then the screen has most likely resumed with a new loader. If there is still none, the safe call does nothing, which matches what the comment on the field promises.

Leaving the screen has to stop the countdown. Without that, the posted step would keep running after `onPause` has destroyed the loader. It would either reach a null loader or, if the user came back quickly, take a picture that nobody expects any more. Calling the timer off at the top of `onPause`, before `destroy()`, covers the home button, an incoming call and any other activity that comes to the front. When no countdown is running, the call returns before it touches the binding, so the usual pause path gains only a comparison.

Starting has one more trap. If two start actions were ever delivered in a row, two steps would be queued and the count would drop twice as fast. Starting therefore calls off any running countdown first. The drawable's bounds are set at that same point from the preview's current width and height. The view has long been laid out by the time somebody can press the shutter.

Nothing changes for code that creates this fragment. `Camera0812Activity` puts a plain `CameraFragment()` into its container, and the tests find it there by the container's id. The constructor stays as it is and everything new is private. The header comment describes what pausing does, so it should mention the self-timer too.

A test should pin down timing and cancellation with a controlled main looper. After a long click with storage permission granted, no photo should be requested at 2900 ms, and exactly one by 3100 ms. A long click followed by a click should request none, however far the clock moves, and a later click should request one. A long click followed by pause and resume should also request none. Observing `takePhoto()` probably needs a substitute for the loader, and how that fits the existing tests still has to be checked.

@@ -4,13 +4,19 @@
  * shows the tip only while it is missing, and asks through PermissionUtils; that callback hides
  * the tip, builds a CameraXLoader on the preview and wires the buttons. onPause destroys the
  * loader and nulls the field, and onResume rebuilds it only when the permission is held and the
- * field is null.
+ * field is null. Holding the shutter starts a self-timer, which onPause calls off.
  */
 package com.lansadex.module_camera_kaman
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -35,6 +41,27 @@
      */
     private var cameraXLoader: CameraXLoader? = null
 
+    /**
+     * Holds and draws the seconds left on the self-timer; 0 while none is running.
+     */
+    private val countdown = CountdownDrawable()
+
+    /**
+     * Runs once a second during a countdown and takes the photo when no seconds are left.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            countdown.seconds--
+            if (countdown.seconds > 0) {
+                countdown.invalidateSelf()
+                binding.preview.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                binding.preview.overlay.remove(countdown)
+                cameraXLoader?.takePhoto()
+            }
+        }
+    }
+
     override fun initView() {
         setTopView(binding.btnShanGuang)
 
@@ -77,6 +104,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         cameraXLoader?.destroy()
         cameraXLoader = null
     }
@@ -92,10 +120,23 @@
 
         // 拍摄
         binding.btnPaiShe.setOnClickListener {
-            // Storage permission is requested only when a photo is taken.
+            // A tap during a countdown calls it off and takes no photo.
+            if (cancelSelfTimer()) return@setOnClickListener
+            // Storage permission is requested only when a photo is taken or a countdown starts.
             PermissionUtils.doOnHasStoragePermission(this@CameraFragment, action = {
                 cameraXLoader?.takePhoto()
             })
+        }
+
+        // 长按 延时拍摄
+        binding.btnPaiShe.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                // Asked for up front, so that no dialog appears when the countdown ends.
+                PermissionUtils.doOnHasStoragePermission(this@CameraFragment, action = {
+                    startSelfTimer()
+                })
+            }
+            true
         }
 
         // 切换摄像头
@@ -119,4 +160,51 @@
             startActivity(intent)
         }
     }
+
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        countdown.seconds = SELF_TIMER_SECONDS
+        countdown.setBounds(0, 0, binding.preview.width, binding.preview.height)
+        binding.preview.overlay.add(countdown)
+        binding.preview.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Returns true when a countdown was running and has been called off.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (countdown.seconds == 0) return false
+        countdown.seconds = 0
+        binding.preview.removeCallbacks(countdownStep)
+        binding.preview.overlay.remove(countdown)
+        return true
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Draws the seconds left as one large number in the middle of its bounds.
+     */
+    private class CountdownDrawable : Drawable() {
+        var seconds = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.width() / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(seconds.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
